Log book entries can only be fetched by id one at a time, and only through the generic proxy call. Code that works with the typed calls has to fill in search criteria itself, and a caller holding several ids pays for one round trip per id. We want typed access by id, for a single entry and for several in one request. Several entries should come back in the order asked for, each once, with unknown ids left out. Asking for no ids should contact nobody, and an absent reply should give null. The generic single fetch must keep its results.

Today the only route from an id to a log book entry is `_universalGetCurrentObject`. It takes a criteria template, sets the count to 1, puts the single id into the id list, runs the list call through `_universalLoadList` and returns the first object. A null or empty list gives null. That is a sound way to read one record, but it is locked inside a method whose context parameter is the generic interface type.

The typed side has `save`, `erase` and `getList`, all taking the concrete `InvocationContext`, and none of them reads by id. A typed caller who wants entry 7 must know that the criteria need both an id list and a matching count, and must then unpack the array. Forgetting the count is an easy mistake, because whatever default the criteria carry then decides how many entries come back.

The second gap is the number of requests. The id list is an array, yet the present code only ever puts one element in it. For ids 7, 3 and 9 a caller of the generic method makes three list calls, each with a count of 1. The same search can carry all three ids at once, so no new remote operation is needed. I want to stay with the existing list operation, since the service side is not something I can extend from here.

I therefore put the search itself into one private helper, `searchByIds`. It takes the template, sets the count to the number of ids, sets the id list and calls `getList`. For a single id that yields exactly what the generic method sends now: count 1 and a list holding that id. Two public methods sit on top, `getById` and `getByIds`, and `_universalGetCurrentObject` becomes a cast of the context followed by `getById`.

An obvious alternative is to loop over `_universalGetCurrentObject` for several ids. It would be shorter, but it keeps the one-request-per-id cost that makes the feature worth having. Another is to return the `SearchResultListLogBook` from the several-id call untouched. That leaves each caller to match entries back to ids, because nothing in the request says the reply should follow the order of the id list. The service probably applies an ordering of its own.

So `getByIds` indexes the reply by entry id and then walks the requested ids. Take ids 7, 3 and 9 where 3 no longer exists and the service answers with 9 and then 7. The method sends one request with a count of 3 and returns the entries 7 and 9, in that order. With the present lines the same caller makes three calls and gets entry 7, null and entry 9, having to drop the null on its own.

Repeated ids need a decision. If the caller passes 7, 7 and 3, I collapse them to 7 and 3 in a `LinkedHashSet`, which keeps first-seen order. The request then has a count of 2 and two distinct ids, and each entry appears once in the result. Sending the duplicate would only inflate the count, and returning the same object twice is more likely to surprise someone than to help. The caller's own array is not touched, because the helper receives a fresh one.

The empty array is the case that could really hurt. An empty id list probably means no id restriction to the service, so forwarding it could bring back arbitrary entries, or all of them, depending on how a count of 0 is treated. I have not confirmed that behaviour and do not need to: asking for nothing has an obvious answer, so the method returns an empty list before any request goes out.

An absent reply has to be told apart from a reply without matches. `getList` returns null when the service sends nothing back, and I let `getByIds` pass that null on. Turning it into an empty list would make a missing answer look as though every requested entry were gone. A reply that arrives but holds no entries gives an empty list. For `getById` both situations give null, which is how the generic single fetch already behaves.

I also keep `getById` returning the first object of the reply without comparing its id with the one requested. A comparison would be stricter, but the generic method goes through this path, and its results should not shift as a side effect. The array is read through the raw `SearchResultList` type, as in the present code. That way the new code does not depend on the runtime component type of the array being `LogBook`, and each element is cast individually.

Compatibility looks simple. The class is registered as the proxy for `LogBook` through its class literal, and its name stays as it is. The generic method keeps its signature, and the context cast through `Object` only moves into it from the list adapter. The class comment describes fetching by id as a one-id search, which stops being the whole story, so its wording has to cover several ids too. The explicit type arguments on the collections are deliberate, since I do not want this small feature to demand a newer language level than the project may be using.

Tests should use a stand-in connection that records the criteria and returns a prepared list. They should pin down that `getById` and the generic fetch both send a count of 1 with the single id, and give null for an empty or absent reply. For several ids they should cover a reply in a different order, an unknown id, a duplicated id with its reduced count, and an absent reply giving null. The last case is the empty array, where the connection must record no call whatsoever and the result must be an empty list.

@@ -3,9 +3,18 @@
  * ServicesConnection. Typed methods build QNames under the service namespace plus xsd/ and send
  * the context and arguments. They unwrap the first reply element, giving null when the reply is
  * absent or empty. The UniversalListProxy methods adapt generic arguments by casting and reuse the
- * typed calls. Fetching one record by id is done as a one-id search through the list operation.
+ * typed calls. Fetching records by id, one or several, is done as a single search through the list
+ * operation with the ids as its filter.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -64,6 +73,17 @@
 		return (LogBook) result[0];
 	}
 
+	/**
+	 * Loads one entry by its id. Gives null when the reply is absent or holds no entry.
+	 */
+	public LogBook getById(InvocationContext context, Long id)
+	{
+		SearchResultList list = searchByIds(context, new Long[] { id });
+		if ((list != null) && (!list.isEmpty()))
+			return ((LogBook) list.getObjList()[0]);
+		return null;
+	}
+
 	public void erase(InvocationContext context, Long id)
 	{
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/logbook/xsd/", "erase"), new Object[] { context, id }, null);
@@ -77,6 +97,37 @@
 		if ((result == null) || (result.length == 0))
 			return null;
 		return ((SearchResultListLogBook) result[0]);
+	}
+
+	/**
+	 * Loads several entries with one request. The result follows the order of ids, holds each entry
+	 * once and leaves out ids the service does not know. Gives null when the reply is absent.
+	 */
+	public List<LogBook> getByIds(InvocationContext context, Long[] ids)
+	{
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+		List<LogBook> found = new ArrayList<LogBook>();
+		// An empty id list could be taken as "no filter" by the service, so it is never sent.
+		if (wanted.isEmpty())
+			return found;
+
+		SearchResultList list = searchByIds(context, wanted.toArray(new Long[wanted.size()]));
+		if (list == null)
+			return null;
+		if (list.isEmpty())
+			return found;
+
+		Map<Long, LogBook> byId = new HashMap<Long, LogBook>();
+		for (Object object : list.getObjList())
+			byId.put(_universalGetId(object), (LogBook) object);
+
+		for (Long id : wanted)
+		{
+			LogBook logBook = byId.get(id);
+			if (logBook != null)
+				found.add(logBook);
+		}
+		return found;
 	}
 
 	public Integer getRowIndex(InvocationContext context, LogBookSearchCriteria criteria, Long id)
@@ -105,6 +156,18 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Runs the list operation with the given ids as the filter. The count is set to the number of
+	 * ids, so that a default page size cannot cut the reply short.
+	 */
+	private SearchResultListLogBook searchByIds(InvocationContext context, Long[] ids)
+	{
+		CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+		return getList(context, (LogBookSearchCriteria) criteria);
+	}
+
 	public Long _universalGetId(Object object)
 	{
 		return ((LogBook) object).getId();
@@ -130,16 +193,7 @@
 	@Override
 	public LogBook _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 	{
-		// Builds a fresh LogBookSearchCriteria with count 1 and idList holding only the requested
-		// id. For id 7 the list call gets idList {7}, and the first LogBook returned is the
-		// result. A null or empty list gives null.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-		if ((list != null) && (!list.isEmpty()))
-			return ((LogBook) list.getObjList()[0]);
-		return null;
+		return getById((InvocationContext) (Object) context, id);
 	}
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id)
